The event list builds every row from scratch. Each time the list asks the adapter for a row it inflates the row layout again, even when the list hands back a row that has scrolled off screen. It also keeps the row's views in adapter-wide fields that only hold whichever row was built last, while a holder type meant for this sits unused. Scrolling and refreshes do needless layout work. Rows should be recycled the standard Android way. A reused row must look exactly like a freshly built one, including its picture when the product has no header image.

Right now getView takes a convertView parameter and ignores it. It always calls li.inflate on product_list_item with a null root and looks up the title, description and image views with findViewById. It sets the two typefaces, fills the texts and, when there is an image view and a non-empty webheader, asks App.imageLoader to display the image. It keeps the looked-up views in three adapter fields, tv, dv and iv, which are overwritten on every call.

This is the idiom Android adapters are told not to use. The ListView offers back a row that has scrolled out of sight precisely so that the adapter can rebind it instead of inflating again. Throwing it away means an inflation and three view lookups for every row that scrolls into view, and for every visible row whenever the list is redrawn after its data changes.

The shared fields add to the confusion. A reader sees tv, dv and iv on the adapter and may assume they mean something between calls. They don't. They are just locals stored in the wrong place. Meanwhile the file already declares a static ViewHolder class with title, description and img fields, plus position, p and bm, and nothing fills it. The clearer idiom is the one that class was made for, so I will use it rather than invent a new structure.

The new getView works in two branches. When convertView is null, it inflates the row as today, still with a null root, so the row's layout behaves exactly as before. It creates a ViewHolder, finds the three views once and sets the typefaces once, since they never change for a row. Then it stores the holder as the row's tag. When convertView is not null, it takes the holder from the tag. In both cases it then reads the product at the position, records position and p on the holder, and fills the title and description as today. The tv, dv and iv fields on the adapter go away. They belong to a private inner class and are only touched inside getView, so no other code depends on them.

The one real behavioural hazard of recycling is the image. With a fresh inflation, a product whose webheader is empty simply shows whatever the layout's ImageView starts with, because no image is requested. With a reused row, that ImageView may still hold the picture of the product the row showed before. Suppose a row first shows a product with webheader "a.jpg" and later gets reused for one whose webheader is "". Without a reset it would keep showing a.jpg, a picture that belongs to a different event.

So the row has to be put back into its freshly inflated state before it is bound. I do not want to hard-code a drawable, because I do not know what the layout sets and the layout may set nothing at all. Instead, when a row is inflated, I capture img.getDrawable() into a new placeholder field on ViewHolder. Each bind then calls setImageDrawable with that placeholder before deciding whether to request an image.

For a brand-new row this sets the drawable it already has, so nothing changes. If the layout has no source image, the placeholder is null and the row is cleared, which again matches a fresh row. Adding a field to the static ViewHolder class nested in EventList is compatible, and it needs an import of android.graphics.drawable.Drawable.

I reset in every case rather than only when webheader is empty. That way a row that is about to load an image starts from the same state a new row would have when DisplayImage is called. The loader probably shows its own stub or a cached bitmap at that point anyway. Whatever it does, the starting point now matches what it saw before.

The order of the checks stays as it is. The image view is tested for null first, and only then is webheader read and compared with "". If a layout without an image view is ever used, webheader is still never read. If the image view exists and webheader is missing, the null pointer exception happens just as it does today. The image call keeps the same URL composition from image_root_url and the same 80 and 60 arguments.

There is one case I cannot fully settle from this code. Take a reused row whose previous product had an image load still in flight. If the new product has no webheader, DisplayImage is not called for that view. The lazy loader probably decides whether a finished load still applies by looking up which URL it last recorded for that ImageView. If so, a late result for the old product could still land on the reset row. Fresh inflation avoided this only because the old view was discarded. This still has to be checked against how the loader tracks views. I note it rather than reach into the loader's internals, because this change should only use the DisplayImage call the file already makes.

I considered other routes. Keeping fresh inflation and only moving tv, dv and iv into locals would tidy the fields but leave the wasted work. Passing parent with attachToRoot false to inflate is the more modern inflation call, but it would start honouring the row root's layout parameters. That could change how rows look, which the task does not ask for, so the null root stays. Building a new holder class would duplicate the one the file already has.

Nothing outside the adapter needs to change. The item click handler reads the product through the adapter's getItem, which still returns items.get(position). getCount and getItemId are untouched. Filtering and sorting only swap or reorder items and then notify the adapter, and recycled rows are rebound from items on the next getView, so they show the new order.

As an example, take a list of fifty events on a screen that fits about eight rows. Today, scrolling from top to bottom inflates fifty rows, and every refresh inflates the visible ones again. After the change, the list inflates roughly as many rows as fit on screen plus one or two, and afterwards only rebinds texts and images. For a single row, the visible result for any product is the same title in upper case, the same HTML-rendered description, the same typefaces and the same image request.

A test should pin down a few things. Calling getView with a null convertView returns a row whose tag is a ViewHolder. Calling it again with that row for another position returns the same view object with the new title and description. A row first bound to a product with a webheader and then to one with an empty webheader ends up with the layout's original drawable and triggers no image request. Positions and item lookup after filterProducts still match the filtered list.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -447,8 +448,6 @@
 		String curFilter;
 		Typeface font,fontTwo;
 		LayoutInflater li;
-		TextView tv, dv;
-		ImageView iv;
 		
 		public ProductAdapter(List<Product> values) {
 			items = values;
@@ -464,26 +463,43 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			
-			// Each call inflates a new row and points the tv, dv and iv fields at that row's
-			// views.
-			View v = li.inflate(R.layout.product_list_item, null);
-
-			tv = (TextView) v.findViewById(R.id.title);
-			dv = (TextView) v.findViewById(R.id.description);
-			iv = (ImageView) v.findViewById(R.id.image);
+			// A row handed back by the list is reused. Only when there is none is a new row
+			// inflated, its views looked up once and kept in a ViewHolder set as the row's tag.
+			View v = convertView;
+			ViewHolder holder;
+			if (v == null) {
+				v = li.inflate(R.layout.product_list_item, null);
+				holder = new ViewHolder();
+				holder.title = (TextView) v.findViewById(R.id.title);
+				holder.description = (TextView) v.findViewById(R.id.description);
+				holder.img = (ImageView) v.findViewById(R.id.image);
+				holder.title.setTypeface(font);
+				holder.description.setTypeface(fontTwo);
+				// Remembers the image the layout starts with, so a reused row can be put back to
+				// the state of a newly inflated one.
+				if (holder.img!=null) holder.placeholder = holder.img.getDrawable();
+				v.setTag(holder);
+			}
+			else {
+				holder = (ViewHolder) v.getTag();
+			}
 			Product p = items.get(position);
-			tv.setTypeface(font);
-			dv.setTypeface(fontTwo);
+			holder.position = position;
+			holder.p = p;
 			
 			String title = p.get("title").toUpperCase();
-			tv.setText(title);
-			dv.setText(Html.fromHtml(p.get("description")));
-			
-			// An image is requested, with 80 and 60 passed, only when the row has an image view
-			// and the webheader path, appended to image_root_url, is non-empty.
-			if (iv!=null && !p.get("webheader").equalsIgnoreCase("")) {
-				App.imageLoader.DisplayImage(getString(R.string.image_root_url)+p.get("webheader"), iv, 80, 60);
+			holder.title.setText(title);
+			holder.description.setText(Html.fromHtml(p.get("description")));
+			
+			// A row with an image view first gets the layout's image back, so a reused row does
+			// not keep the picture of the product it showed before. An image is then requested,
+			// with 80 and 60 passed, only when the webheader path, appended to image_root_url,
+			// is non-empty.
+			if (holder.img!=null) {
+				holder.img.setImageDrawable(holder.placeholder);
+				if (!p.get("webheader").equalsIgnoreCase("")) {
+					App.imageLoader.DisplayImage(getString(R.string.image_root_url)+p.get("webheader"), holder.img, 80, 60);
+				}
 			}
 			
 			return v;
@@ -602,6 +618,10 @@
 		
 	}
     
+    /**
+     * Views of one product row, looked up once when the row is inflated and kept as its tag.
+     * placeholder is the drawable the row's image view had when inflated.
+     */
     static class ViewHolder {
         int position;
         TextView title;
@@ -609,6 +629,7 @@
         ImageView img;
         Bitmap bm;
         Product p;
+        Drawable placeholder;
     }
 
 
